A posting records a side and unsigned amounts, so every caller that needs its effect on a balance repeats the same steps by hand. Each flips the sign of baseAmount for anything that is not a debit, divides baseAmount by quantity to get a per-unit price, or adds the legs of an entry to check they cancel. Those copies can drift apart on rounding, on zero quantities and on missing values. A posting should answer these questions itself, and a group of postings should say whether it balances. Missing values and zero quantities should fail clearly.

Today the posting holds five primary values: accountId, side, quantity, commodityId and baseAmount. It also holds three aliases that point at the same references. It offers nothing beyond equality, hashing and a text form. The meaning of the side lives only in the callers. The parser computes a signed figure with `side == Side.DEBIT ? posting.baseAmount : posting.baseAmount.negate()`. The transaction editor divides baseAmount by quantity at scale 8 with HALF_UP to get a unit price. Each caller carries its own copy of rules that belong to the posting.

The need is a small set of derived values on the posting. I want the signed amount, the signed quantity and a unit price at a chosen scale. I also want a way to sum a collection of postings and ask whether they balance to zero. These are the questions a double-entry record exists to answer, so they sit on the class itself. A generic helper elsewhere would not know the convention.

For the sign convention I copy what the parser already does. DEBIT keeps its value and every other side is negated. I compare only against Side.DEBIT and reference no other constant. That keeps the rule identical to the existing one and avoids assuming anything about the rest of the enum. signedQuantity follows the same rule on quantity. A debit of 3 units then reads +3 and the opposite leg reads -3.

Null handling needs a decision. The constructor checks only accountId, side and commodityId for null, so quantity and baseAmount may be null. I could let the methods return null, but then the balance sum would crash deep inside BigDecimal.add with a bare NullPointerException. Instead, a small private helper throws IllegalStateException that names the missing field, "baseAmount is null for this posting" or the same for quantity. The constructor's comment already warns that hashCode throws on a null baseAmount. I extend it to say the derived accessors throw too, so the comment stays true.

A zero quantity makes the unit price undefined. BigDecimal.divide would throw ArithmeticException with a generic message. I check `units.signum() == 0` first and throw IllegalStateException naming the accountId, so the failure points at the posting. The division itself copies the editor's divide(quantity, scale, HALF_UP). The scale is a parameter, not a fixed 8, so the existing call reads the same when written as unitPrice(8). For example, baseAmount 100.00 and quantity 3 at scale 8 give 33.33333333. A negative quantity passes the zero check and divides normally. The editor may rely on that, so I leave it alone.

The balance function sums signedAmount over an Iterable and starts from BigDecimal.ZERO, so an empty input returns 0. Take a debit of 12.50 and a credit of 12.50 on another account. They sum to 12.50 + (-12.50) = 0.00. The balanced check uses signum rather than equals. That matters because 0.00 and 0 are not equal under BigDecimal.equals, and rounded legs usually carry a scale. Under the present code a caller comparing the sum to BigDecimal.ZERO with equals would wrongly report this entry as unbalanced. With signum it is balanced. A debit of 12.50 against a credit of 12.49 sums to 0.01, signum 1, and is reported unbalanced. A null iterable is rejected through Intrinsics.checkNotNullParameter, the same way the constructor guards its arguments.

What else has to change is small. The class header comment gains a sentence about the derived values, and java.math.RoundingMode needs an import. Nothing existing changes. equals, hashCode, toString and the fields keep their current behaviour, and every existing constructor call and field read still compiles. LedgerEntry hashes its debit and credit postings and RepositoryKt reads the raw fields for storage, so they are unaffected. The stored format is untouched because the new values are computed and never persisted. Callers can adopt the new methods later. Until then the parser and editor go on computing the same numbers themselves.

I keep the public methods non-static except the two group helpers, which take postings from outside. They are final like the rest of the class's methods. All of them are read-only, so immutability holds. The aliases stay as they are, and I build on the primary fields, since those are what equals compares.

A test should pin down several cases. Debit and credit postings return opposite signs for both amount and quantity. unitPrice(8) on 100.00 over 3 gives 33.33333333. A zero quantity throws IllegalStateException rather than ArithmeticException. A null baseAmount or quantity throws with the field name in the message. An empty collection balances to zero. A pair whose sum is 0.00 counts as balanced, and a pair off by 0.01 does not.

@@ -2,10 +2,14 @@
  * Immutable posting record: an account id, a Side, a quantity, a commodity id and a baseAmount,
  * plus three alias fields set from the same arguments. equals, hashCode and toString cover only
  * the five primary fields.
+ * The posting also derives its accounting values: baseAmount and quantity signed by side (a debit
+ * keeps its sign, any other side is negated), a unit price at a given scale, and the balance of a
+ * group of postings.
  */
 package app.beancount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Posting {
@@ -21,7 +25,8 @@
 
     /**
      * Only accountId, side and commodityId are null-checked; quantity and baseAmount may be null,
-     * but hashCode then throws because it calls baseAmount.hashCode().
+     * but hashCode then throws because it calls baseAmount.hashCode(). The signed and unit-price
+     * accessors likewise throw IllegalStateException when a value they need is null.
      */
     public Posting(String accountId, Side side, BigDecimal quantity, String commodityId, BigDecimal baseAmount) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -36,6 +41,35 @@
         this.account = accountId;
         this.commodity = commodityId;
         this.amount = baseAmount;
+    }
+
+    /** baseAmount as it affects a balance: unchanged for a debit, negated for any other side. */
+    public final BigDecimal signedAmount() {
+        BigDecimal value = requireValue(this.baseAmount, "baseAmount");
+        return this.side == Side.DEBIT ? value : value.negate();
+    }
+
+    /** quantity as it affects holdings: unchanged for a debit, negated for any other side. */
+    public final BigDecimal signedQuantity() {
+        BigDecimal value = requireValue(this.quantity, "quantity");
+        return this.side == Side.DEBIT ? value : value.negate();
+    }
+
+    /** baseAmount per unit of quantity, rounded HALF_UP to the given scale. */
+    public final BigDecimal unitPrice(int scale) {
+        BigDecimal value = requireValue(this.baseAmount, "baseAmount");
+        BigDecimal units = requireValue(this.quantity, "quantity");
+        if (units.signum() == 0) {
+            throw new IllegalStateException("Posting(accountId=" + this.accountId + ") has zero quantity, unit price is undefined");
+        }
+        return value.divide(units, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireValue(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null for this posting");
+        }
+        return value;
     }
 
     @Override
@@ -75,4 +109,19 @@
     public final String toString() {
         return "Posting(accountId=" + this.accountId + ", side=" + this.side + ", quantity=" + this.quantity + ", commodityId=" + this.commodityId + ", baseAmount=" + this.baseAmount + ")";
     }
+
+    /** Sum of signedAmount() over the postings; zero when there are none. */
+    public static BigDecimal balance(Iterable<Posting> postings) {
+        Intrinsics.checkNotNullParameter(postings, "postings");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Posting posting : postings) {
+            total = total.add(posting.signedAmount());
+        }
+        return total;
+    }
+
+    /** True when the signed amounts cancel out, whatever the scale of the zero (0 and 0.00 both count). */
+    public static boolean isBalanced(Iterable<Posting> postings) {
+        return balance(postings).signum() == 0;
+    }
 }
